The city field on the account-opening form is a dead end when the content-host settings are missing. A tap before they arrive opens an empty dialog that never fills, and after a failed load every later tap does the same. A tap should lead to the real choices once they can be had, asking for the settings again if the last request has ended, so the reservation can still be completed.

The tap handler on aoCity builds its dialog straight from config.cities, and config starts as an empty ContactUsDataBean. The only request for settings is the presenter.getContactUsData() call in onCreate. A tap before the answer arrives therefore shows a dialog with no rows, and since setItems is handed an array copied at that moment, the dialog stays empty even after config is replaced. When the request fails, onGetContactUsDataFail only shows the message, so config remains empty and nothing on this screen asks for the settings a second time.

I want the tap to be remembered rather than answered with nothing. If there are cities, the dialog opens as it does now. If there are none, I note that the dialog is wanted and, only when no request is under way, ask the presenter again; onGetContactUsData then opens it. Disabling the field until the settings arrive would hide the empty dialog but still leave a failed load without a way out. Retrying automatically on failure could repeat the error dialog with nobody asking, so a tap is the better moment.

Two flags carry this. One says a request is under way; it starts true because onCreate asks at once, and both callbacks clear it. I set it before calling the presenter, so an answer delivered synchronously is not overwritten. It also keeps impatient taps from piling up requests whose later answers could replace config under an open dialog, where the row index is looked up in the current list. The other flag says a tap is waiting; success and failure both clear it, so one early tap opens one dialog. Because that dialog can now open from a callback, I skip it when the activity is finishing or destroyed, as showing a window then can throw.

Suppose the host offers Taipei and Tainan. Today a tap before the answer gives a dialog with zero rows, and after the answer it still has zero. With the change that tap shows nothing at first, and the dialog opens with both names when the answer lands. If the first load fails, today the next tap gives zero rows again; with the change it sends a second request, and either the two names or the error message follows. If the host really answers with an empty list, a tap asks once more and then shows the empty dialog, without looping, because the callback opens the dialog directly instead of going back through the tap logic.

A test should pin down the early tap followed by success, failure followed by a tap that asks exactly once more, two taps during one request causing no extra call, and no dialog on arrival when nobody has tapped. It still has to be checked that the presenter always ends a request with one of the two callbacks; if it can end silently, the under-way flag stays set and taps would only wait. ContactUsFormsTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -30,10 +30,14 @@
     private lateinit var presenter: AccountOpenContract.IPresenter
     private val groups = HashMap<ValidateField, ValidateViewGroup>()
     /**
-     * Starts empty, so until onGetContactUsData arrives the campaign id is "" and the city dialog
-     * has no entries.
+     * Starts empty, so until onGetContactUsData arrives the campaign id is "" and there are no
+     * cities to offer.
      */
     private var config = ContactUsDataBean()
+    /** True while a settings request is under way; onCreate makes the first one at once. */
+    private var settingsPending = true
+    /** True when the city was tapped without any cities, until the settings arrive or fail. */
+    private var cityDialogAwaited = false
 
     override fun getConfigurator(): IConfigurator = AccountOpeningConfigurator(this)
 
@@ -55,14 +59,7 @@
             })
             groups[field] = group
         }
-        findViewById<View>(R.id.aoCity).setOnClickListener {
-            AlertDialog.Builder(this).setItems(config.cities.toTypedArray()) { _, i ->
-                val name = config.cities[i]
-                // The entity is the name twice plus its first letter as index, and carries no
-                // code, so onListSelect stores the name as the tag.
-                presenter.updateQueries(hashMapOf("target" to ValidateField.City, "city" to StickyHeadEntity(name, name, name.take(1))))
-            }.show()
-        }
+        findViewById<View>(R.id.aoCity).setOnClickListener { onCityTap() }
         // Submit works even before the settings arrive.
         findViewById<View>(R.id.aoSubmit).setOnClickListener { presenter.onSubmit() }
         presenter.getContactUsData()
@@ -92,9 +89,41 @@
     override fun onGetContactUsData(data: ContactUsDataBean) {
         // Later city-dialog taps and later value reads see the new config.
         config = data
+        settingsPending = false
+        if (cityDialogAwaited) {
+            cityDialogAwaited = false
+            if (!isFinishing && !isDestroyed) showCityDialog()
+        }
     }
 
-    override fun onGetContactUsDataFail(message: String) = showErrorInDialog(message)
+    override fun onGetContactUsDataFail(message: String) {
+        // The next tap on the city asks for the settings again.
+        settingsPending = false
+        cityDialogAwaited = false
+        showErrorInDialog(message)
+    }
+
+    private fun onCityTap() {
+        if (config.cities.isNotEmpty()) {
+            showCityDialog()
+            return
+        }
+        cityDialogAwaited = true
+        if (!settingsPending) {
+            // Set first, as the answer may come before the call returns.
+            settingsPending = true
+            presenter.getContactUsData()
+        }
+    }
+
+    private fun showCityDialog() {
+        AlertDialog.Builder(this).setItems(config.cities.toTypedArray()) { _, i ->
+            val name = config.cities[i]
+            // The entity is the name twice plus its first letter as index, and carries no
+            // code, so onListSelect stores the name as the tag.
+            presenter.updateQueries(hashMapOf("target" to ValidateField.City, "city" to StickyHeadEntity(name, name, name.take(1))))
+        }.show()
+    }
 
     override fun onSubmitResult(data: AccountOpeningDataBean) {
         hideLoading()
